SearchActionsPanel and SearchScreen each spell out by hand the steps for keeping a value between passes: read the slot, compare it with the empty marker, build the value, store it, and reassign a mutable variable. The same sequence appears five times with small differences, so a forgotten store or a wrong condition in one copy would be easy to miss. Please express that sequence in one place and have all five use it. This is a pure cleanup: what is created, when it is rebuilt, the slot order and the public function signatures must all stay the same.

I start from what the five places have in common. Each calls compose.L(), compares the result with androidx.compose.runtime.o_2.a, and, if a new value is needed, constructs it, passes it to compose.i0 and puts it back into a var. SearchActionsPanel does this for the content lambda, and SearchScreen does it for the FocusRequester, the SnackbarHostState, the focus effect and the messages effect. Only the constructor call and the rebuild condition really differ.

The cost is in reading and in future changes. The FocusRequester and the SnackbarHostState each take six lines and an intermediate mutable variable, although each is a single value that never changes after the first pass. The copies have also drifted in style: SearchActionsPanel names the marker in full and uses a separate created variable, while SearchScreen uses a local called empty and assigns to the remembered variable directly. A reader has to compare them line by line to find out that they mean the same thing. If someone adds a sixth copy and leaves out compose.i0, the value is not stored, and nothing nearby makes that obvious.

I want one private helper, rememberInSlot, that takes compose, an invalid flag and a create lambda. It reads the slot, and if invalid is true or the slot holds the marker, it calls create, stores the result and returns it; otherwise it returns the cached value. The flag defaults to false, because three of the five uses rebuild only when the slot is empty. The content lambda passes its existing invalid value, and the messages effect passes viewModelChanged.

The helper is inline, so create does not become a separate function object at each call, and the code that runs stays practically what it is now. Keeping it private to the file means that it adds nothing other files could start to depend on. It opens no group and stores no scope lambda, so it is a plain function over u_2 and not another composable, and a lower-case name fits that.

I considered making it generic so that callers could drop their casts. An unchecked cast to a type parameter inside the helper would need a suppression, and the effects are passed on as Function2<*, *, *> while the content lambda is passed on as Function1<*, *>. Returning Any? and leaving the casts with the callers is simpler. It also keeps the checks where they are today: the FocusRequester and SnackbarHostState casts are still made when the value is remembered, and the function casts are still made when the value is handed over.

The order of operations is the one thing I have to be careful about. For the messages effect, compose.h(resolvedViewModel) runs before compose.L() today. Both calls probably move through the same sequence of slots, so swapping them could make each read the wrong one. I keep viewModelChanged as its own val above the call, and even an inline argument would be evaluated before the helper body. Inside the helper, invalid is tested before the marker comparison, as in the present conditions, and create runs after compose.L() and before compose.i0.

Two inputs to SearchActionsPanel show that the condition carries over. With dirty equal to 9364, (dirty and 0xe) is 4, so invalid is true; the present lines build a new n2_2 and store it even if the slot already holds one, and the new lines do the same through create. With dirty equal to 9362, the five masked values are 2, 16, 128, 8192 and 1024, none of which matches its comparison, so invalid is false. In that case a filled slot is returned untouched, and a slot with the marker still gets a new n2_2, both before and after.

SearchScreen behaves the same way. On a first pass compose.L() returns the marker for the FocusRequester, so one is constructed, stored and returned. On a later pass the slot holds that instance, create is not called, and the effect and the text field go on sharing it. For the messages effect, viewModelChanged being true rebuilds CollectMessagesEffect even when the slot is filled, and false reuses it.

Once the four uses in SearchScreen go through the helper, the local empty has no reader left, so it goes as well. The comments about the instances being created once and about the messages lambda being rebuilt remain accurate. The note about the argument order of n2_2 belongs with the constructor call, so it moves into the create lambda together with it.

A test should pin down behaviour and not the helper itself. Recomposing SearchScreen with the same view model should keep the same FocusRequester and SnackbarHostState and should not build another messages effect, while a different view model should produce a new one. For SearchActionsPanel, changing only state should produce a new content lambda, and a pass in which no argument check is true should not.

@@ -192,6 +192,21 @@
     }
 }
 
+/**
+ * Reads the next slot of compose and returns its value. When invalid is true, or while the slot
+ * still holds the empty marker, create builds a new value, which is stored in the slot and
+ * returned instead. Any check that feeds invalid runs before the slot is read.
+ */
+private inline fun rememberInSlot(compose: u_2, invalid: Boolean = false, create: () -> Any): Any? {
+    val cached = compose.L()
+    if (invalid || cached == androidx.compose.runtime.o_2.a) {
+        val created = create()
+        compose.i0(created)
+        return created
+    }
+    return cached
+}
+
 fun SearchActionsPanel(
     state: SearchUiState,
     onQueryChange: (String) -> Unit,
@@ -215,15 +230,12 @@
         val arrangement = s.i_2.g(6f)
         // The cached content lambda is rebuilt when any of the five checks came back true.
         val invalid = ((dirty and 0xe) == 4) || ((dirty and 0x70) == 32) || ((dirty and 0x380) == 256) || ((0xe000 and dirty) == 16384) || ((dirty and 0x1c00) == 2048)
-        var content = compose.L()
         // The cached content lambda is also built when the slot still holds the empty marker,
         // which happens on the first pass.
-        if (invalid || content == androidx.compose.runtime.o_2.a) {
+        val content = rememberInSlot(compose, invalid) {
             // n2_2 receives onNavigateToDayWords before onNavigateToVocab, the reverse of this
             // method's parameter order.
-            val created = n2_2(state, onQueryChange, onNavigateToFavorites, onNavigateToDayWords, onNavigateToVocab, 3)
-            compose.i0(created)
-            content = created
+            n2_2(state, onQueryChange, onNavigateToFavorites, onNavigateToDayWords, onNavigateToVocab, 3)
         }
         ra.a_2.a(24960, 491, null, null, null, compose, null, null, content as Function1<*, *>, arrangement, contentPadding, false)
     } else {
@@ -244,7 +256,6 @@
     val resolvedViewModel: SearchViewModel?
     if (compose.O(dirty and 1, (dirty and 0x93) != 146)) {
         compose.T()
-        val empty = androidx.compose.runtime.o_2.a
         // When bit 1 of changed is set and y() is false, the caller's viewModel is reused;
         // otherwise one is obtained from the store owner.
         if ((changed and 1) != 0 && !compose.y()) {
@@ -273,36 +284,20 @@
         val uiState = freemarker.ext.beans.l_2.e(resolvedViewModel!!.uiState, compose)
         // The FocusRequester is created once, while the slot holds the empty marker, and reused
         // afterwards, so the effect and the text field share the same instance.
-        var rememberedFocus = compose.L()
-        if (rememberedFocus == empty) {
-            rememberedFocus = FocusRequester()
-            compose.i0(rememberedFocus)
-        }
-        val focusRequester = rememberedFocus as FocusRequester
+        val focusRequester = rememberInSlot(compose) { FocusRequester() } as FocusRequester
         // The SnackbarHostState is kept the same way, so queued messages and the host shown on
         // screen share one instance.
-        var rememberedSnackbar = compose.L()
-        if (rememberedSnackbar == empty) {
-            rememberedSnackbar = SnackbarHostState()
-            compose.i0(rememberedSnackbar)
-        }
-        val snackbarHostState = rememberedSnackbar as SnackbarHostState
+        val snackbarHostState = rememberInSlot(compose) { SnackbarHostState() } as SnackbarHostState
         val unit = Unit
         // The focus effect is keyed on the constant Unit, and its lambda is created only on the
         // first pass.
-        var focusEffect = compose.L()
-        if (focusEffect == empty) {
-            focusEffect = FocusRequestEffect(focusRequester)
-            compose.i0(focusEffect)
-        }
+        val focusEffect = rememberInSlot(compose) { FocusRequestEffect(focusRequester) }
         o0_2.d(compose, unit, focusEffect as Function2<*, *, *>)
         // The messages lambda is rebuilt whenever the check on resolvedViewModel is true, so it
         // always collects from the view model it was built with.
         val viewModelChanged = compose.h(resolvedViewModel)
-        var messagesEffect = compose.L()
-        if (viewModelChanged || messagesEffect == empty) {
-            messagesEffect = CollectMessagesEffect(resolvedViewModel, snackbarHostState)
-            compose.i0(messagesEffect)
+        val messagesEffect = rememberInSlot(compose, viewModelChanged) {
+            CollectMessagesEffect(resolvedViewModel, snackbarHostState)
         }
         o0_2.d(compose, unit, messagesEffect as Function2<*, *, *>)
         val transparent = y_2.h
